The presenter test posts only one message that has a title and a body, so nothing checks what happens when several arrive. A later message for the same item should replace that item's notification, and a message for another item should stand beside it. Please cover both, including the title and body that remain, so that readers neither collect stale alerts nor lose unrelated ones.

The header says that a message with a title and body becomes one notification, posted under the hash code of its publisher-item-id. It also says that the second call has neither title nor body and posts nothing, which `single()` proves. So the present case never has two real notifications competing. The reason to derive the id from the item is what happens on the next message, and that outcome is only stated in a comment.

I want a separate test that sends three complete messages through one presenter: one for `issue-12`, one for `issue-13`, then another for `issue-12` with a new title and body. Putting the `issue-13` message in the middle matters. With only two messages for the same item, a presenter that used one constant id for everything would also end with one notification and pass. With three messages, a constant id leaves one notification, a fresh id per message leaves three, and an id per item leaves two. The test therefore expects exactly two.

The count alone does not say which text survived, so I also look up each notification by its item's hash code and compare title and body. Under `issue-12` I expect "Issue updated" and "Issue 12 has new pages", not the earlier "New issue" and "Issue 12 is out". Under `issue-13` I expect "New issue" and "Issue 13 is out", untouched by the third message. The hash codes of these two strings differ by one, because only their last character differs, so they cannot collide. The body is read from `EXTRA_BIG_TEXT`, the extra that a big text style sets.

I could extend the existing test with more calls instead, but its `single()` check relies on exactly one notification being there, and loosening it would weaken the proof about messages without title or body. A new method keeps that check as it is. Three sends and two lookups would repeat a lot of arguments, so two small private helpers carry them, one to post and one to assert. The posting helper passes "about:blank" as the browser URL, since this case is not about that value but the message should still be complete.

I leave the content intents out of the new test. Whether the two items keep separate intent extras depends on the request code and flags that the presenter gives its `PendingIntent`, and that still has to be checked in the presenter itself. The existing assertions on the item id and browser URL keep covering the single-message case. The header comment describes what the file tests, so it needs a sentence about the new case. No new import is needed, because the new code uses the same Android, Robolectric and JUnit calls as the existing test.

@@ -4,7 +4,9 @@
  * auto-cancelling notification on the channel named by the given string resource, posted under the
  * hash code of its publisher-item-id. Its content intent opens the given activity class and
  * carries the item id and browser URL as extras. A second call without title or body posts
- * nothing, which the single() check below proves.
+ * nothing, which the single() check below proves. The other test posts two messages for one item
+ * with a message for another item in between: the later message replaces the earlier one and
+ * leaves the other item's notification alone.
  */
 package fi.selbenix.common.notifications
 
@@ -60,4 +62,35 @@
         assertEquals("issue-12", intent.getStringExtra(NotificationAlertPresenter.KEY_PUBLISHER_ITEM_ID))
         assertEquals("https://example.com/12", intent.getStringExtra(NotificationAlertPresenter.KEY_EXTERNAL_BROWSER_URL))
     }
+
+    @Test
+    fun replacesOnlyTheNotificationOfTheSameItem() {
+        val channelId = app.getString(R.string.richiecommon_device_type)
+        manager.createNotificationChannel(NotificationChannel(channelId, "News", NotificationManager.IMPORTANCE_DEFAULT))
+        val presenter = NotificationAlertPresenter(app)
+
+        post(presenter, "issue-12", "New issue", "Issue 12 is out")
+        post(presenter, "issue-13", "New issue", "Issue 13 is out")
+        post(presenter, "issue-12", "Issue updated", "Issue 12 has new pages")
+
+        // One constant id would leave one notification here, and a new id per message three.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertPosted("issue-12", "Issue updated", "Issue 12 has new pages")
+        assertPosted("issue-13", "New issue", "Issue 13 is out")
+    }
+
+    private fun post(presenter: NotificationAlertPresenter, itemId: String, title: String, body: String) {
+        presenter.handleNotification(
+            mapOf("title" to title, "body" to body, "publisher-item-id" to itemId,
+                "external-browser-url" to "about:blank"),
+            R.string.richiecommon_device_type, android.R.drawable.ic_dialog_info, Activity::class.java,
+            NotificationCompat.PRIORITY_HIGH
+        )
+    }
+
+    private fun assertPosted(itemId: String, title: String, body: String) {
+        val notification = shadowOf(manager).getNotification(itemId.hashCode())
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
 }
